When a parameter is missing from the parsed URI, the manual fallback parse of the URL decodes the whole URL before splitting it. Encoded '&' and '=' inside a value then act as separators. A value such as "a=x%3Dy" comes back as "x", and any value holding a literal '=' is cut at that '='. Parameters that belong to an embedded, encoded URL can also surface as top-level project_id or hyId. The fallback should split on the real separators first, keep values whole, and decode each key and value on its own.

The interceptor reads three settings from the model's URL: __launch_options__, project_id and hyId. For each key, UriParamsParser.get asks the parsed Uri first. If that gives nothing, it calls getFallback, which runs init once and looks the key up in mParamMap. The fallback exists for URLs that Uri reads differently from what the page author meant. One case is a query that sits after a '#', such as a hash-routed page. The other is a __launch_options__ value that was put in without encoding and fails to parse as JSON.

The weakness is in init. It calls URLDecoder.decode on the entire URL, takes everything after the first '?' of the decoded text, splits that on '&', and then splits each pair on every '='. After that it keeps only splitParameters[0] and splitParameters[1]. Decoding first erases the difference between a separator and an encoded character that belongs to a value. The existing comment already admits this with its own example, where "a=x%3Dy" maps a to x. Splitting on every '=' makes it worse, because any value that contains '=' loses everything after the first one, even when nothing was encoded. Raw JSON in __launch_options__ is exactly the kind of value that can contain '='.

There is a second effect that I think matters more. Once everything is decoded, an embedded URL passed as a parameter value opens up, and its own parameters join the list. Take https://h/p?target=https%3A%2F%2Fo%2Fq%3Fa%3D1%26hyId%3Dother. Uri finds no hyId, so the fallback runs. The decoded text is "https://h/p?target=https://o/q?a=1&hyId=other". After the first '?' this splits into "target=https://o/q?a=1" and "hyId=other". The map then holds hyId = "other", and the interceptor calls setHyId("other", 20) on the model. That hyId belonged to the target page, not to this one. Under the reworked parse, the raw query is the single pair "target=https%3A%2F%2Fo%2Fq%3Fa%3D1%26hyId%3Dother". Its key is "target" and its decoded value is the whole inner URL, so hyId is absent and the model keeps its current value.

The fix is to do what any query parser does: split first, decode last. init will take the substring after the first '?' of the raw mUrl and split it on '&'. It will split each pair with split("=", 2) so that only the first '=' separates key from value. Then it decodes the key and the value separately. The "Without a '?'" remark still holds, since indexOf still gives -1 and the whole URL is split. The difference is that the raw URL is searched, so an encoded %3F in the path can no longer be mistaken for the start of the query.

I also considered leaving init as it is and only switching to split("=", 2). That would fix truncation of literal '=' characters, but encoded '&' would still split values and embedded URLs would still leak keys. Another option is to hand the substring after the first '?' back to Uri. That would undo the fallback's purpose for hash-routed URLs, where Uri sees the query as part of the fragment. Splitting the raw text by hand and decoding per component keeps that purpose and removes the mixing-up of separators.

The hash-routed case still works. For https://h/p#/page?project_id=p1&hyId=h1, Uri returns null for both keys. The new init takes "project_id=p1&hyId=h1" after the first raw '?' and yields project_id = "p1" and hyId = "h1", the same as before. The fragment handling is otherwise untouched. Whatever followed the '?' was and still is treated as the query.

For decoding I want a small static helper next to getFallback that runs URLDecoder.decode with "UTF-8". It logs an UnsupportedEncodingException through YodaLogUtil.e(TAG, e), the way init already did, and returns the raw text in that case. It also catches IllegalArgumentException, which URLDecoder throws for a '%' that is not followed by two hex digits. Today that exception comes out of the whole-URL decode, passes through init and get, and lands in the one catch in proceed. The catch there logs it and skips every later step, including project_id and hyId. Unencoded JSON with a stray percent sign is exactly the input the fallback is meant for. Keeping the raw text of that one component means a single bad pair no longer throws the whole fallback away. The helper can be static because it only touches TAG and library calls, and a static nested class can reach the outer class's private static TAG.

The comment above the skip check says a pair with an empty key or value is skipped. With the old split that was only half true. "=x" split on '=' gives ["", "x"], so an empty key was stored. "a=" gives ["a"] because trailing empty strings are dropped, so that pair was skipped. With a limit of 2, "a=" gives ["a", ""] and the length check alone would let it through. So after decoding I check both key and value with TextUtils.isEmpty and skip the pair if either is empty. That makes the existing comment true. The rule of skipping a pair without '=' stays as the length check. The rule that a later repeated key overwrites an earlier one stays as a plain put.

The class header comment says values come from "a one-time manual split of the fully decoded URL". That becomes false, so I will reword it to say the raw query is split and each key and value is decoded on its own. The comment inside init that explains the decode-then-split order has to be rewritten with the corrected example, so that "a=x%3Dy" now maps a to "x=y". The flag comment should also say split and decode rather than decode and split.

No caller-facing signature changes. The interceptor is still built with its no-argument constructor and added to the chain as before. proceed, get and getFallback keep their names and contracts. The only behaviour a caller can notice is what the fallback returns. Values keep their encoded separators and literal '=' characters. Keys that only existed inside an encoded embedded URL are no longer found. A malformed '%' no longer aborts reading project_id and hyId. Uri-first lookup is untouched, so any URL whose parameters Uri already finds, and whose __launch_options__ parses as JSON, behaves exactly as today.

A test should pin down several cases. A hash-routed URL like the one above should still yield both values through the fallback. A query with target=...%26hyId%3Dother should leave hyId unset. For a fragment-only query such as https://h/p#/x?k=a%3Db, the fallback should give "a=b", not "a". A raw value "v=1=2" should come back whole as "1=2". A pair "p=50%" followed by "hyId=h" should still give hyId = "h" and give p its raw "50%". Empty keys and empty values should be absent from the map, and a repeated key should resolve to the last value.

@@ -2,8 +2,8 @@
  * Reads launch settings from query parameters of the model's URL. __launch_options__ holds JSON
  * that LaunchModelHelper applies, and project_id and hyId are copied onto the model when present.
  * Each value comes from the parsed URI first; if that is missing or empty, it comes from a
- * one-time manual split of the fully decoded URL. Any exception is logged, and the model is
- * returned with whatever was already applied.
+ * one-time manual split of the raw query, in which each key and value is decoded on its own after
+ * the split. Any exception is logged, and the model is returned with whatever was already applied.
  */
 package com.kwai.yoda.interceptor;
 
@@ -95,32 +95,33 @@
     }
 
     private void init() {
-      // The flag limits the decode and split to once per parser, however many keys are requested.
+      // The flag limits the split and decode to once per parser, however many keys are requested.
       if (mInited == true) {
         return;
       }
       mInited = true;
 
-      String[] splitQueryParameters = new String[0];
-      try {
-        // The whole URL is decoded before it is split, so an encoded '&' or '=' inside a value
-        // also acts as a separator. For example, "a=x%3Dy" becomes "a=x=y", which maps a to x.
-        // Without a '?', indexOf gives -1, so the whole URL is split.
-        String decodedUrl = URLDecoder.decode(mUrl, "UTF-8");
-        String substringBeforeParams = decodedUrl.substring(decodedUrl.indexOf('?') + 1);
-        splitQueryParameters = substringBeforeParams.split("&");
-      } catch (UnsupportedEncodingException e) {
-        YodaLogUtil.e(TAG, e);
-      }
+      // The raw query is split before anything is decoded, so an encoded '&' or '=' inside a
+      // value stays part of that value. For example, "a=x%3Dy" maps a to "x=y", and the
+      // parameters of an encoded URL passed as a value are not read as top-level ones.
+      // Without a '?', indexOf gives -1, so the whole URL is split.
+      String substringBeforeParams = mUrl.substring(mUrl.indexOf('?') + 1);
+      String[] splitQueryParameters = substringBeforeParams.split("&");
 
       for (String parameterPair : splitQueryParameters) {
-        String[] splitParameters = parameterPair.split("=");
+        // Only the first '=' separates key from value, so a value that holds '=' stays whole.
+        String[] splitParameters = parameterPair.split("=", 2);
         // A pair with no '=' or with an empty key or value is skipped.
         if (splitParameters.length < 2) {
           continue;
         }
+        String key = decode(splitParameters[0]);
+        String value = decode(splitParameters[1]);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+          continue;
+        }
         // When a key repeats, the later pair overwrites the earlier one.
-        mParamMap.put(splitParameters[0], splitParameters[1]);
+        mParamMap.put(key, value);
       }
     }
 
@@ -128,6 +129,19 @@
       init();
       return mParamMap.get(key);
     }
+
+    private static String decode(String component) {
+      try {
+        return URLDecoder.decode(component, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        YodaLogUtil.e(TAG, e);
+        return component;
+      } catch (IllegalArgumentException e) {
+        // A stray '%' in a pair that was never encoded keeps its raw text, and the other pairs
+        // are still read.
+        return component;
+      }
+    }
   }
 
 }
